The font size picker is hard to use with a screen reader. Each row shows its choice only through a drawn radio marker and its size only through how large the sample text looks, and neither of those reaches someone who is listening. Rows other than the default also share the same name label, so they sound alike. A row should tell accessibility services that it is a radio-style choice, whether it is currently chosen, and which size it stands for, including after it is reused for another size. Nothing should change on screen.

The row conveys two facts, and both are purely visual. The checked state lives in a field and is copied onto the radio view's selected state, so only the marker shows it. The size is applied with sampleView.setTextSize, so only the height of the sample shows it. Someone looking at the list gets both at once, and someone using a screen reader gets neither.

The cause is that the class implements Checkable but is otherwise a plain LinearLayout. Checkable is an interface for containers and callers that want to flip the state; it does not by itself fill in an accessibility node. The framework's own compound buttons report checkable and checked explicitly, and a custom layout has to do the same. Selecting the child marker marks that child as selected, which is not the same as the row saying it is a checked option.

The label makes things worse. Size 15 gets the default-size string, while any other size ends up with layoutName, the one text that comes from the layout. Two rows at 18 and 20 therefore carry the same name. A screen reader that gathers the text of the children probably reads the same words for both, because text size is not spoken.

For the state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, then set the class name to RadioButton and copy the checked field; the node is also marked checkable. Reading the field when the node is built means there is no second copy of the state to keep in step, and toggle needs no extra call. RadioButton is the right role because the marker is a radio marker, and its name lets the service announce the row in its own language without a new string here.

For the size I set a content description made of the current name label, a comma and the number. I could put the number into the visible label instead, but that alters the screen for everyone and duplicates what the sample already shows to sighted users. A phrase such as "size 20 points" would need a new translated resource, while a bare number after the existing label reads acceptably in any language. The sample text is no longer part of what is announced for the row, which I accept since its content says nothing about the size.

I considered building the description lazily inside the node override as well. Setting it on the view is better here, because setContentDescription is the standard place for such text and the view itself can tell accessibility services when it changes. The cost is that it must be refreshed wherever the label or size changes, which means the end of the constructor and the end of setFontSize. One private helper, updateDescription, serves both, so the wording cannot drift between a fresh row and a reused one.

Reuse is the case that matters most. The settings screen takes a recycled convertView and calls setFontSize on it, so a description set only at construction would go stale on the first scroll. Calling the helper last in setFontSize means it sees the new fontSize and the label that has just been set, whether that is the default string or the restored layoutName. The checked flag needs nothing extra on reuse, since it is read at the moment the node is filled.

Take a row built for 15 and then reused for 20. Today its content description is null in both states, and its node is not checkable even when checked is true. With the new lines it first describes itself as the default label followed by ", 15", and after setFontSize as the layout's name followed by ", 20". If checked is true, the node reports checkable true and checked true; after toggle the next node reports checked false.

One edge is a blank label. The name for ordinary sizes comes from the layout, and if that text is empty the joined string would begin with a stray comma. The helper then uses the number alone, so a size of 20 gives "20". TextView.getText returns an empty sequence rather than null, so checking the length is enough. The constructor call comes after nameView and sampleView are assigned, so the helper never runs against a missing label.

A test should pin down the description for 15 and for another size, then reuse the same row in both directions and check that the text follows. It should also create a node after setChecked(true) and after toggle, and compare isCheckable, isChecked and the class name. The public methods keep their signatures, so the picker compiles and draws as before. What I would still check by ear is how the list around the row adds its own information, since that probably varies between platform versions.

@@ -2,15 +2,19 @@
  * One checkable row of a font-size picker: a radio marker, a name label and a sample text drawn at
  * the row's size. The checked state is kept in a field and copied onto the radio view's selected
  * state, which is how the marker shows it. Size 15 swaps the label for the default-size string;
- * setFontSize lets the same inflated row be reused for another size.
+ * setFontSize lets the same inflated row be reused for another size. Marker and sample are purely
+ * visual, so the row also reports its checked state and its size to accessibility services.
  */
 package com.soldeno.lysn.tools;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tordanex.bubble.top.R;
@@ -53,6 +57,8 @@
         // TextView.setTextSize(float) takes scaled pixels, so fontSize 15 draws the sample at
         // 15sp.
         sampleView.setTextSize(this.fontSize);
+
+        updateDescription();
     }
 
     /**
@@ -75,6 +81,27 @@
         }
         sampleView = (TextView)findViewById(R.id.view_dontalk_font_size_select_item_sample);
         sampleView.setTextSize(this.fontSize);
+
+        // A reused row must not keep announcing the size it had before.
+        updateDescription();
+    }
+
+    /**
+     * Sets the spoken text of the row to the name label followed by the size. Rows other than the
+     * default share one label, so the number is what tells them apart without seeing the sample.
+     */
+    private void updateDescription()
+    {
+        CharSequence name = nameView.getText();
+
+        if (name.length() == 0)
+        {
+            setContentDescription(String.valueOf(fontSize));
+        }
+        else
+        {
+            setContentDescription(name + ", " + fontSize);
+        }
     }
 
     public int getFontSize()
@@ -111,4 +138,29 @@
         }
         radioView.setSelected(checked);
     }
+
+    /**
+     * Presents the row as a radio button, with the checked state that the marker only draws.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Keeps events sent by the row consistent with its node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
